When the store details fail to load, whether because of a failed request, a network error, a timeout or a reply that reports failure, the screen stays behind its cover with nothing to act on. The only way forward is to leave and open the store again.

Let the user tap the cover to load the details again, and say so in the messages shown while the details are still missing. Repeated taps during a running load should not pile up requests. Once the details are showing, error messages must read as they do today.

The store details are requested once, by the loadData call at the end of onCreate. The tvBg cover is hidden in one place only, after a 6001 reply that passes the isSuccess check. If that reply never comes, or comes back as unsuccessful, the cover stays up. The comment above the check says as much: the fields stay blank and the cover stays visible. Nothing in these lines gives the user a way on from there.

The three error cases make this worse, because each one shows a short toast and stops. A timeout on a weak connection gives 请求超时, the toast fades, and what remains is a covered page. The user has to work out alone that leaving and coming back starts a new request. Temporary failures like this are exactly the ones a second attempt is likely to fix.

The cover itself is the natural place for the retry. It is present exactly when the details are missing and goes away when they arrive, so it needs no new view, layout or icon. Giving tvBg a click listener in onCreate, next to the one for chat_send, lets the existing onClick switch handle it. I consider two other routes. Retrying automatically from the error cases could loop for as long as the network is down, and a further entry in the header menu would need a drawable and would hide the action behind another tap.

A tap on its own is not discoverable, so the messages have to mention it. I keep the three existing texts as the first part and append a hint while the details are missing. For a reply that reports failure, the server's text still goes through errorZenrelix unchanged, and the hint follows as its own toast. I do not join it to getResultinfo, because that value could be null and would then read badly.

Two booleans carry the state. detailLoaded turns true just before the cover is hidden, and it decides both whether a tap does anything and whether the hint appears. detailLoading turns true when loadData starts and blocks further taps while a request is running. I could read the cover's visibility instead of keeping the first flag, but then the wording of an error message would depend on a view property, which is harder to follow.

The delicate part is clearing detailLoading. If it ever stuck at true, the retry would be dead, which is worse than a duplicate request. I clear it in onWebEnd, which is empty today and which, going by its name, is probably called when any request finishes. I also clear it wherever one of the three errors is reported, in case an early network error arrives without an end message. That the end hook follows every other outcome, including a reply that reports failure, still has to be checked against the message handling.

Neither of those places looks at which request has finished. A chat message that ends while the details are still loading would therefore release the guard early, and a tap could send a second detail request. I accept that: the request carries the same parameters each time, and a second successful reply just fills the same fields again. If the first succeeds and the second fails, detailLoaded is already true, so no misleading hint appears over a page that is filled in.

The same looseness affects the wording. If some other request fails while the details are missing, its toast also carries the hint. That is still correct, since the page is covered and a tap does reload it. Once the details are in, a failed send shows 请求失败 alone, exactly as now.

Take a timeout on the first load. Under the present lines the user sees 请求超时, and a tap on the cover has no handler here, so the page stays as it is. Under the new lines the toast reads 请求超时，点击页面可重新加载, detailLoading is false again, and a tap runs loadData once more. If that attempt succeeds, detailLoaded becomes true, the cover is hidden and the fields are filled. Now take a quick double tap: the first sets detailLoading to true inside loadData, and the second returns from the retry method without sending anything.

One side effect deserves a look on a device. A view with a click listener consumes the touches it receives, so while the cover is up, anything lying beneath it can no longer be touched through it. If the cover lies over the chat box, that box is out of reach until the details load. The cover probably hides whatever it overlaps anyway, but the layout should be checked. After a successful load the view is GONE and receives no touches at all.

For the rest of the program nothing about opening the screen changes. GroupDetailsActivity and Collect_Shop_Activity start it through an Intent, and the retry needs no new extra from them. The stowState field keeps its empty initial value, and I add the new flags beside it without touching its meaning.

A test should drive the message handling with each of the three errors before any successful 6001 reply, and pin the full toast text, that the cover is still visible, and that one tap sends exactly one more 6001 request. It should repeat this with a 6001 reply whose isSuccess is false. After a successful reply it should check that the cover is gone and that the error texts carry no hint. A last case should tap twice with no message in between and expect a single request.

@@ -60,6 +60,23 @@
      */
     private String stowState = "";
 
+    /**
+     * Tells the user that a tap on the cover loads the store details again.
+     */
+    private static final String RETRY_HINT = "点击页面可重新加载";
+
+    /**
+     * True once a successful 6001 reply has arrived and the tvBg cover is hidden. Until then a tap
+     * on the cover asks for the details again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True from the moment a 6001 request is sent until a request ends or fails. Taps on the cover
+     * are ignored meanwhile, so that repeated taps do not pile up requests.
+     */
+    private boolean detailLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The crash handler is initialised before super.onCreate so that it is already in place
@@ -85,6 +102,9 @@
 
         etChat = (EditText) findViewById(R.id.chat_edt);
         findViewById(R.id.chat_send).setOnClickListener(this);
+        // The cover only goes away after a successful detail load, so it doubles as the place to
+        // tap after a failed one.
+        findViewById(R.id.tvBg).setOnClickListener(this);
 
         loadData();
     }
@@ -129,13 +149,13 @@
             onWebSuccess(bean.action, bean.obj);
             break;
         case GjlMessageType.MSG_FAILED:
-            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            showRequestError("请求失败");
             break;
         case GjlMessageType.MSG_NETWORKERROR:
-            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+            showRequestError("网络错误");
             break;
         case GjlMessageType.MSG_TIMEOUT:
-            Toast.makeText(this, "请求超时", Toast.LENGTH_SHORT).show();
+            showRequestError("请求超时");
             break;
         }
     }
@@ -146,12 +166,14 @@
         case 6001:
             StoreInfoModel infos = StoreParse.parseStoreDetail(data);
             // On a failed detail load the store fields stay blank and the tvBg cover stays
-            // visible.
+            // visible, so the user is told that a tap on it tries again.
             if (!infos.isSuccess()) {
                 dialogUtils.errorZenrelix(infos.getResultinfo());
+                showRetryHint();
                 return;
             }
 
+            detailLoaded = true;
             findViewById(R.id.tvBg).setVisibility(View.GONE);
             setTextView(R.id.businessTime, infos.getBusinessTime());
             setTextView(R.id.businessState, infos.getBusinessState());
@@ -197,7 +219,9 @@
     }
 
     protected void onWebEnd() {
-
+        // Any finished request releases the guard. At worst a second detail request is sent, which
+        // only fills the same fields again.
+        detailLoading = false;
     }
 
     @Override
@@ -244,6 +268,9 @@
         case R.id.chat_send:
             sendMsg();
             break;
+        case R.id.tvBg:
+            reloadDetail();
+            break;
         }
     }
 
@@ -255,7 +282,38 @@
         findTextView(resId).setText(text);
     }
 
+    /**
+     * Reports a failed request. While the store details are still missing, the text also says how
+     * to load them again.
+     */
+    private void showRequestError(String text) {
+        // Released here as well, in case an error arrives without a following end message.
+        detailLoading = false;
+        if (!detailLoaded) {
+            text = text + "，" + RETRY_HINT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryHint() {
+        if (!detailLoaded) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the store details again after a load that left the cover in place. Does nothing
+     * once the details are shown or while a request for them is still running.
+     */
+    private void reloadDetail() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        detailLoading = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("width", LifevaleApp.SCREEN_WIDTH + "");
         map.put("type", "40");
